The company list only hands out the raw PageContent list. Any screen that needs to know which companies on a page match a set of ids has to scan the whole list once for every id. That work grows with the page size times the number of ids, and it runs every time a page loads or a monitor state changes. The bean should answer "which entries have these ids" and "give me the entries keyed by id" in one pass over the page. Existing getters, setters and the JSON shape must stay exactly as they are.

Today the class is a plain holder. PageContent is a List of PageContentBean, and getPageContent returns that same list with no copy. Each entry pairs an int BidCorpInfoId with a String QyName. The bean offers nothing beyond getters and setters. So a caller that wants to relate the page to ids it already holds, such as the companies a user already monitors, has to loop over the list itself. The natural way to write that is one scan per id.

That per-id scan is the weakness. With n entries on the page and m ids to check, it does n times m comparisons. Paging lists are re-read on every page turn and after every monitor toggle, so this path runs often. The fix belongs in the bean because the bean owns the list and knows the key, BidCorpInfoId. Every caller rewriting the loop would repeat the same quadratic pattern.

I want two operations. The first returns, in page order, every entry whose id is in a given collection of ids. It turns the ids into a set once, then walks the page once, so the cost is about n plus m. If the collection passed in is already a Set, I use it directly instead of copying it. The second builds a map from id to entry in a single pass, so a caller making many single lookups pays for the walk once. I use a LinkedHashMap so the iteration order of the map still follows the page order. I size it from the list size so it does not rehash while filling.

I considered keeping a lazily built index as a field on the bean and invalidating it in setPageContent. The field comment already warns that the getter returns the live list. A caller that adds, removes or replaces elements through it would silently make such an index stale, and nothing in the class could notice. A new instance field would also be picked up by the JSON mapping the class relies on, and that shape must not move. Both methods therefore read PageContent fresh on each call, keep nothing, and add no field, so the serialised form is untouched.

Duplicates need a clear rule. The id-to-entry map can hold only one entry per id. I keep the first occurrence in page order by checking containsKey before put, so a later duplicate never overwrites an earlier one. The filtering method returns every matching entry, duplicates included, because it is a filter and not a map. Both rules go into the Javadoc so nobody has to guess.

For nulls, PageContent is null until it is set, so both methods return a fresh empty result in that case rather than throwing. Null elements inside the list are skipped. A null or empty id collection gives an empty list from the filter. Null values inside the id collection simply never match, since BidCorpInfoId is an int and is boxed to a non-null Integer. Each call returns a new mutable container, so a caller changing the result cannot affect the bean or another caller.

Take a page whose entries carry ids 11, 12, 13 and 12 again, and wanted ids {12, 99}. With a hand-written per-id scan that is 2 times 4, or 8, comparisons. Building a map that way from inside such a loop is worse. With the new filter, the ids become a set of two, the page is walked once with 4 set lookups, and the result is the second and fourth entries. The index call on the same page yields three keys, 11, 12 and 13, in that order, and 12 maps to the second entry, not the fourth.

A second example shows the scaling. With 50 entries per page and 200 monitored ids, the per-id scan costs 10,000 comparisons for every page shown. The set-based filter costs 200 insertions plus 50 lookups.

I write both methods without the diamond operator and with explicit type arguments. That matches the conservative style of the file and keeps it compiling on older language levels. The file currently imports only List, so ArrayList, Collection, HashSet, LinkedHashMap, Map and Set have to be imported. No existing method changes signature or behaviour. The setters still store the caller's list as is, and getPageContent still returns it.

The comments have to stay true. The PageContent field comment should say that the lookup methods read the list on each call and keep no copy or index. The file header should mention that id lookups are answered in one pass. The PageContentBean doc should note that BidCorpInfoId is the key those lookups use, so a reader of the nested class knows the id is more than a display value.

Tests should pin down several cases. Page order must be preserved in the filter. The first entry must win in the index when ids repeat. Null PageContent must give empty results, and so must null and empty id collections. Null list elements must be skipped without failing. Passing a Set must give the same answer as passing an equal List. Mutating a returned list or map must leave getPageContent unchanged.

The set-wrap path deserves its own test with a TreeSet, since contains then uses natural ordering. For Integer that agrees with equals, so results stay identical. It is still worth fixing that in a test in case someone later widens the key type.

@@ -2,11 +2,17 @@
  * Shape of a paged list of companies that can be monitored, with paging, login state and message
  * fields around PageContent, whose PageContentBean entries each stand for one company. Its
  * capitalised LoginState, PageContent and PageCount fields equal the keys that GroupRoot maps with
- * SerializedName.
+ * SerializedName. Lookups of entries by BidCorpInfoId are answered in one pass over the page.
  */
 package cn.jalmerel.bidding.bean.Monitor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 可以监控的相关企业
@@ -29,7 +35,8 @@
     private String msgbox;
 
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. The lookup methods read it
+     * afresh on every call and keep no copy or index of it.
      */
     private List<PageContentBean> PageContent;
 
@@ -55,6 +62,51 @@
 
     public List<PageContentBean> getPageContent() {
         return PageContent;
+    }
+
+    /**
+     * Maps each BidCorpInfoId in PageContent to its entry in one pass, keeping page order. When an
+     * id appears more than once the first entry wins. Null entries are skipped and a null
+     * PageContent gives an empty map. A new map is built on each call and is not tied to the list.
+     */
+    public Map<Integer, PageContentBean> indexByCorpId() {
+        List<PageContentBean> content = PageContent;
+        if (content == null || content.isEmpty()) {
+            return new LinkedHashMap<Integer, PageContentBean>();
+        }
+        Map<Integer, PageContentBean> index =
+                new LinkedHashMap<Integer, PageContentBean>(content.size() * 4 / 3 + 1);
+        for (PageContentBean bean : content) {
+            if (bean == null) {
+                continue;
+            }
+            Integer id = bean.getBidCorpInfoId();
+            if (!index.containsKey(id)) {
+                index.put(id, bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns, in page order, every entry whose BidCorpInfoId is among ids, duplicates included.
+     * The ids are put in a set once, so the cost grows with the page size plus the number of ids
+     * rather than with their product. Null entries are skipped; null or empty ids, or a null
+     * PageContent, give an empty list. A new list is returned on each call.
+     */
+    public List<PageContentBean> findByCorpIds(Collection<Integer> ids) {
+        List<PageContentBean> content = PageContent;
+        if (content == null || content.isEmpty() || ids == null || ids.isEmpty()) {
+            return new ArrayList<PageContentBean>();
+        }
+        Set<Integer> wanted = ids instanceof Set ? (Set<Integer>) ids : new HashSet<Integer>(ids);
+        List<PageContentBean> found = new ArrayList<PageContentBean>();
+        for (PageContentBean bean : content) {
+            if (bean != null && wanted.contains(bean.getBidCorpInfoId())) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public int getPageCount() {
@@ -99,6 +151,7 @@
 
     /**
      * Pairs an int BidCorpInfoId with a String QyName; a new instance holds 0 and null.
+     * BidCorpInfoId is the key that indexByCorpId and findByCorpIds match on.
      */
     public static class PageContentBean {
         private int BidCorpInfoId;
